When a connected sensor drops on its own, for example because it went out of range or its battery sagged for a moment, the sheet only shows it again as a Disconnected row. The user then has to notice, re-check it and pick its body part again before calibration will go on. While the sheet is open, a device that was lost without the user unchecking it should reconnect by itself, keeping its name and body part, once it advertises again. There should be a small cap on failed retries. Unchecking a row must still mean the device stays disconnected.

Today a row is connected only in `onDeviceChecked`. It drops the scanned entry, creates a `MyBleManager`, copies `item.name` and `item.selectedPart` onto it and calls `connectDevice`. Both loss callbacks, `onDisconnected` and `onConnectionFailed`, first check that `MyBleManager.multiManagers` still holds the address. If it does, they disconnect the manager, unregister it, free its entry in `partToDeviceInfoMap`, and post a fresh `BluetoothItem` tagged "Disconnected" into `foundDevicesMap`. That row carries only the name. The body part the manager had is not copied into it, so it is gone from the list, and the right-hand button refuses to continue while any manager's part is null or empty. An ordinary radio drop therefore costs the user a re-check and a fresh part choice, and nothing in the sheet tries to recover.

The cause is simple. Nothing remembers that a drop happened against the user's wishes, and nothing ties a later sighting of the address to another connection attempt. The scan is already running the whole time the sheet is open. It batches every 500 ms and `onBatchScanResults` calls `addOrUpdateFoundDevice` for every result whose advertised UUIDs contain `TARGET_SERVICE_UUID`. That gives a natural trigger: if a scan batch sees an address that is waiting to reconnect, connect it.

To connect, I want to reuse the code path the user's tap takes rather than copy it. The body of `onDeviceChecked` creates the manager, sets the timestamp, registers it, wires all three callbacks and saves the device to the database on success. A second copy would drift. The listener is an anonymous class handed straight to the `BluetoothDeviceAdapter` constructor, so I keep it in a field, `deviceCheckedListener`, and pass that field to the adapter. The adapter gets the same listener as before, so the tap behaviour is unchanged. The scan callback can then build a `BluetoothItem` from the freshly scanned device, put back the remembered name and part, and call `onDeviceChecked` with it. Because that item carries the part, the `onConnected` save writes the same part back to the database instead of a null, and the manager passes the right-hand button's check again.

The queue lives in `pendingReconnects`, a map from address to a small `BluetoothItem` holding name and part, filled by a helper `queueReconnect`. I fill it inside `onDisconnected`'s existing main-thread block, after the Disconnected row is put back, using `manager.selectedPart`. That local is never reassigned, so the lambda may capture it. `onDeviceUnchecked` removes the manager from `multiManagers` right after it is disconnected. That means the `containsKey` guard in `onDisconnected` already skips a drop the user asked for, so such a drop is never queued. To be safe, `onDeviceUnchecked` also clears any queued reconnect and the attempt count for its address. A user who unchecks a Disconnected row that is waiting to reconnect cancels that reconnect this way.

`onDeviceChecked` removes the address from `pendingReconnects` right after it drops the scanned row. An automatic attempt thus uses up its queue entry as it starts, and a manual tap on a waiting row does the same. This matters because batches arrive every 500 ms. While a connection is in progress the manager is already registered, and the early return at the top of `onDeviceChecked` also stops a second attempt. Even so, I check `multiManagers` in the new `reconnectIfPending` before doing anything, so a connecting address is never queued for a second attempt.

The risky case is a device that advertises but refuses connections. Without a limit it would be retried every batch for as long as the sheet stays open. I keep `reconnectAttempts` per address with a cap `MAX_AUTO_RECONNECT_ATTEMPTS` of 3. `reconnectIfPending` increments the count before each attempt. `onConnectionFailed` requeues the device only when the count exists and is below the cap. A successful `onConnected` removes the count, so the next drop again gets a full set of attempts. I post that removal to the main thread, which is the thread that already owns the other maps here.

Walking through an example: a sensor named by its address, with part "Left:Arm", drops. Today the list shows a Disconnected row without a part, and the row disappears after five batches in which the address is not seen. With the change, the same row appears and the address is queued with part "Left:Arm". Say the sensor shows up in the next batch and the connection fails. The count goes to 1, `onConnectionFailed` sees 1 < 3 and queues it again. The second attempt also fails, 2 < 3, so it is queued once more. If the third fails, 3 < 3 is false and the device stays a plain Disconnected row with no further tries. If instead the second attempt succeeds, the row returns to Connected with "Left:Arm" selected and the count is cleared.

A first connection that the user started and that fails has no count entry, so `onConnectionFailed` does not requeue it. That keeps today's behaviour: a manual attempt that fails is simply shown as Disconnected. The comment above `onConnectionFailed` says the failure is handled "exactly like onDisconnected". That stops being true, so I reword it to say where the two differ.

The queue is per instance. Closing the sheet stops the scan in `onDestroy`, and `onDisconnected` already returns early once `getActivity()` is null, before anything is queued. A freshly opened sheet starts with empty maps. I think that is right: reconnects happen only while the user is looking at the device list. A queued entry also outlives its Disconnected row. The lost-count check can drop the row after five batches without a sighting, but a later sighting still reconnects the device, because `reconnectIfPending` runs after `addOrUpdateFoundDevice` has re-added a Discovered row. `onDeviceChecked` then removes that row again as usual.

I call `reconnectIfPending` inside the UUID loop, right after `addOrUpdateFoundDevice`. The scan record might list the target UUID twice. In that case the second call finds no queue entry, or finds the manager registered, and does nothing. Since `onDeviceChecked` changes `foundDevicesMap` while the batch is still being processed, I checked the order. The outer loop runs over `results` and the lost-count loop runs over a copy of the map, so nothing is modified while it is being iterated. `updateDeviceSections` may run twice in such a batch, which is harmless.

I also guard against `deviceCheckedListener` being null in `reconnectIfPending`. `startScan()` is called in `onCreateView` before the listener is assigned. Batches are probably delivered on the main thread after `onCreateView` returns, but the null check is cheap. Nothing is queued before a listener exists anyway, because a queue entry needs a connection that was started through that listener.

I did not pick another approach the code suggests, reconnecting every saved Offline record when it is seen. The saved records expose only the address and name to this class, so the part would be lost and the `onConnected` save would overwrite the stored part with a null. It would also reconnect devices the user has deliberately left alone. Reconnecting only what dropped during this session avoids both problems.

A test should pin down several things. An unexpected disconnect followed by a matching scan result calls `connectDevice` again with the original name and `selectedPart`. An uncheck followed by a matching scan result does not. Three failed automatic attempts stop further tries, and a fourth sighting does nothing. A success in between resets the count. A failed manual first connection is never retried.

@@ -89,6 +89,26 @@
     public List<BluetoothSectionItem> showDevices = new ArrayList<>();
     private static final int REQUEST_ACCESS_FINE_LOCATION = 1086;
     /**
+     * How many automatic reconnects a dropped device gets before it is left as a plain
+     * Disconnected row. A successful connection resets the count.
+     */
+    private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Devices that dropped without the user unchecking them, keyed by address. Each entry keeps
+     * the row's name and body part so the next scan batch that sees the address can connect it
+     * again.
+     */
+    private final Map<String, BluetoothItem> pendingReconnects = new HashMap<>();
+    /**
+     * Automatic reconnects tried per address since its last successful connection.
+     */
+    private final Map<String, Integer> reconnectAttempts = new HashMap<>();
+    /**
+     * Shared by the adapter and the scan callback, so an automatic reconnect takes the same path
+     * as a user checking the row.
+     */
+    private BluetoothDeviceAdapter.OnDeviceCheckedListener deviceCheckedListener;
+    /**
      * Static, so it is shared by every instance of this sheet; startScan and stopScan both test it
      * before acting.
      */
@@ -185,7 +205,7 @@
         startScan();
 
         recyclerView = view.findViewById(com.example.codi.R.id.recycler_devices);
-        adapter = new BluetoothDeviceAdapter(showDevices, new BluetoothDeviceAdapter.OnDeviceCheckedListener() {
+        deviceCheckedListener = new BluetoothDeviceAdapter.OnDeviceCheckedListener() {
             @Override
             public void onDeviceChecked(BluetoothItem item) {
                 // A device that already has a manager is ignored, so a second check never opens a
@@ -195,6 +215,9 @@
                 // on, its row comes from multiManagers or, failing that, from the saved records as
                 // Offline.
                 foundDevicesMap.remove(item.device.getAddress());
+                // Whether the user checked the row or a scan batch triggered it, the queued
+                // reconnect for this address is used up.
+                pendingReconnects.remove(item.device.getAddress());
                 BluetoothDevice device = item.device;
                 Context context = getContext();
                 MyBleManager manager = new MyBleManager(context, device);
@@ -212,6 +235,11 @@
                     public void onConnected() {
                         Log.d("BLE", "✅ 已連線: " + device.getName());
                         manager.motoshake(1, 200);
+                        // A successful connection gives the device a fresh set of automatic
+                        // reconnects for its next drop.
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> reconnectAttempts.remove(device.getAddress()));
+                        }
 
                         // Saves address, name and body part off the main thread, with the context
                         // taken at the tap, so the row is saved even if the sheet has been closed.
@@ -249,12 +277,15 @@
                             if (getActivity() == null) return;
                             // Map and adapter changes are posted to the main thread. The re-added
                             // row is tagged Disconnected and kept only until the lost-count check
-                            // in onBatchScanResults drops it.
+                            // in onBatchScanResults drops it. The user did not ask for this drop,
+                            // so the device is also queued to reconnect, with its name and body
+                            // part, as soon as a scan batch sees it advertising again.
                             getActivity().runOnUiThread(() -> {
                                 BluetoothItem newItem = new BluetoothItem(device);
                                 newItem.name = item.name;
                                 newItem.sourceTag = "Disconnected";
                                 foundDevicesMap.put(device.getAddress(), new BluetoothSectionItem(newItem));
+                                queueReconnect(device, item.name, manager.selectedPart);
                                 updateDeviceSections();
                             });
                         }
@@ -263,9 +294,10 @@
                     @Override
                     public void onConnectionFailed() {
                         Log.d("BLE", "❌ 連線失敗: " + device.getName());
-                        // Handled exactly like onDisconnected: the manager is disconnected and
+                        // Handled like onDisconnected: the manager is disconnected and
                         // unregistered, its part entry is freed and the device is listed again as
-                        // Disconnected.
+                        // Disconnected. It is queued to reconnect only when this was an automatic
+                        // attempt that still has attempts left.
                         if (MyBleManager.multiManagers.containsKey(device.getAddress())) {
                             MyBleManager manager = MyBleManager.multiManagers.get(device.getAddress());
 
@@ -280,6 +312,12 @@
                                 newItem.name = item.name;
                                 newItem.sourceTag = "Disconnected";
                                 foundDevicesMap.put(device.getAddress(), new BluetoothSectionItem(newItem));
+                                // A failed first connection started by the user has no attempt
+                                // count and is not retried.
+                                Integer attempts = reconnectAttempts.get(device.getAddress());
+                                if (attempts != null && attempts < MAX_AUTO_RECONNECT_ATTEMPTS) {
+                                    queueReconnect(device, item.name, manager.selectedPart);
+                                }
                                 updateDeviceSections(); // ✅ 有真的變更才更新 UI
                             });
                         }
@@ -293,6 +331,10 @@
             @Override
             public void onDeviceUnchecked(BluetoothItem item) {
                 BluetoothDevice device = item.device;
+                // Unchecking is the user's choice, so nothing is reconnected behind their back,
+                // whether the device is connected now or only waiting for a reconnect.
+                pendingReconnects.remove(device.getAddress());
+                reconnectAttempts.remove(device.getAddress());
                 // Only a device with a registered manager is disconnected. Its part entry and
                 // manager are removed before the row is re-added as Disconnected.
                 if (MyBleManager.multiManagers.containsKey(device.getAddress())) {
@@ -315,7 +357,8 @@
                 updateDeviceSections();
 
             }
-        }, getParentFragmentManager());
+        };
+        adapter = new BluetoothDeviceAdapter(showDevices, deviceCheckedListener, getParentFragmentManager());
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -523,6 +566,7 @@
                             if (name == null && result.getScanRecord() != null)
                                 name = result.getScanRecord().getDeviceName();
                             addOrUpdateFoundDevice(device, name);
+                            reconnectIfPending(device);
                         }
                     }
                 }
@@ -634,6 +678,31 @@
         }
     }
 
+    private void queueReconnect(BluetoothDevice device, String name, String selectedPart) {
+        BluetoothItem pending = new BluetoothItem(device);
+        pending.name = name;
+        pending.selectedPart = selectedPart;
+        pendingReconnects.put(device.getAddress(), pending);
+    }
+
+    private void reconnectIfPending(BluetoothDevice device) {
+        String addr = device.getAddress();
+        BluetoothItem pending = pendingReconnects.get(addr);
+        // Nothing is queued, or the address is already connected or connecting.
+        if (pending == null || deviceCheckedListener == null
+                || MyBleManager.multiManagers.containsKey(addr)) return;
+        Integer attempts = reconnectAttempts.get(addr);
+        int attempt = (attempts != null ? attempts : 0) + 1;
+        reconnectAttempts.put(addr, attempt);
+        Log.i("BLE", "🔁 Auto reconnect (" + attempt + "/" + MAX_AUTO_RECONNECT_ATTEMPTS + "): " + addr);
+        // Uses the freshly scanned device with the name and body part kept from the lost
+        // connection, and goes through the same path as a user checking the row.
+        BluetoothItem item = new BluetoothItem(device);
+        item.name = pending.name;
+        item.selectedPart = pending.selectedPart;
+        deviceCheckedListener.onDeviceChecked(item);
+    }
+
 
 
 }
